The two JSON-to-map conversions, toMaps and toListMaps, let a caller write down the value type it expects, but that type is never honoured when the text is read. A map declared to hold integers or strings can come back holding something else, and the mismatch only shows up later, when a value is used. Callers should be able to give the value class along with the JSON and get maps whose values really are of that class, for a single object and for an array of objects. Existing calls must behave exactly as they do today.

Both toMaps and toListMaps are generic in T, the value type of the map they return. Each builds a GsonTypeToken with an empty diamond and passes token.getType() to the shared gson. T is a compile-time name only. Nothing in the token construction carries a class object, so at the moment of parsing Gson has no way to learn that the caller meant Integer or String.

The assignment in toMaps sits under a noinspection unchecked marker, which is honest about the situation: the result is taken on trust. If the trust is misplaced, nothing fails there. The wrong value sits in the map until somebody reads it as a T, and the ClassCastException then appears in code that has nothing to do with parsing.

Take {"retry":3} read by a caller that wants Integer values. Under the present lines the number probably comes back as the Double 3.0, because that is Gson's usual choice when it only knows the target as an open type. Reading it as an Integer then fails. With the class supplied, the same text gives a map in which retry is the Integer 3, and the declared type and the actual contents agree.

The need is therefore a form of each method that takes a Class<T> next to the text. I keep the names toMaps and toListMaps and overload them, since the job is the same and only the knowledge about values differs. The one-argument forms keep their statements as they are and gain only a comment explaining the limit. Callers today ask for maps of strings, of lists of strings and of arbitrary values; those calls pass only the text, so they keep resolving to the same methods.

For the reading itself I considered building a parameterised type for Map<String, T> at runtime and letting Gson do everything in one go. TypeToken has a factory for that in newer releases, but I would have to check which Gson version the project builds against. Gson also refuses primitive classes as type arguments, and a caller already passes Integer.TYPE to toList, so somebody would soon try the same with a map. I would rather have that work.

Instead I read in two steps. The first step parses into Map<String, JsonElement>, or a list of such maps, using two fixed types held as constants. Those are fully concrete, so they lose nothing to erasure. The second step converts each JsonElement with gson.fromJson(element, cls), which accepts both int.class and Integer.class. The constants do not depend on the class being asked for, so one pair serves every call.

Going through the shared gson for the first step matters for the odd inputs. Null text gives null from Gson, and the helper convertValues passes a null map through as null, so toMaps(null, String.class) returns null. A JSON null as a value becomes a null in the map under its key, because Gson converts a JsonNull to null. I do not want such keys to vanish, since a present key with no value can mean something different from an absent one.

Failures need a decision for each method, and I follow its existing counterpart. The present toMaps catches Exception and returns map, which is still null if parsing fails. The new form does likewise, and it assigns map only once every value has been converted. So {"retry":3,"limit":"abc"} read with Integer gives null, not a map that holds retry and silently lacks limit. A half-filled settings map would be hard to tell from a complete one.

The present toListMaps has no catch around its fromJson call, and the header comment says that its parse errors reach the caller. I keep that contract for the form with a class: [{"limit":"abc"}] read with Integer throws a JsonSyntaxException. Giving the two forms of one name opposite failure rules would be a trap. The header sentence speaks of a single toListMaps, so it has to be reworded to cover both, and it is also the natural place to say what the class argument buys.

Arrays have one more case. For [{"code":200},null] with Integer, the result has two entries: a map with code as the Integer 200, then a null. Keeping the null row preserves positions, so an index into the result still matches an index into the JSON array. The values land in a LinkedHashMap, so keys stay in the order in which the first step delivers them.

There is a limit I accept. A Class<T> can name String or a bean, but it cannot name List<String>, so a caller wanting lists of strings as values gains nothing from this and stays with the one-argument form. Accepting a general Type would cover that case, but it would also give up the compile-time link between the argument and the returned map, which is most of the point. The class form covers the flat maps where a number or string type goes wrong.

A test should pin that {"retry":3} with Integer.class yields an Integer equal to 3, and that int.class gives the same. It should check that a JSON null value keeps its key, that null text gives null from both new forms, and that a null row stays in place. It should also fix the difference in failure: a bad value makes the class form of toMaps return null, while in toListMaps it throws. Finally, a plain string map read through the one-argument toMaps guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson. Most methods use one shared Gson created
  * in the static initialiser. On a parse failure they return null, an empty or partial list, or an
- * empty string instead of throwing. toListMaps does not catch, so its parse errors reach the
- * caller.
+ * empty string instead of throwing. Neither form of toListMaps catches, so their parse errors
+ * reach the caller. The forms of toMaps and toListMaps that take a class convert every map value
+ * to that class; the forms without one have no value type to hand to Gson.
  */
 package com.landaRen.support.utils;
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
  */
 
 public class GsonUtils {
+
+    // Concrete types for the first parsing step of the map methods that take a value class. The
+    // values stay JsonElement until the class is applied to them.
+    private static final Type ELEMENT_MAP_TYPE =
+            new TypeToken<Map<String, JsonElement>>() {}.getType();
+    private static final Type ELEMENT_MAP_LIST_TYPE =
+            new TypeToken<List<Map<String, JsonElement>>>() {}.getType();
 
     public static Gson gson = null;
 
@@ -78,7 +88,28 @@
         List<Map<String, T>> list = null;
         final TypeToken<List<Map<String, T>>> token = new GsonTypeToken<>();
         if (gson != null) {
+            // T is erased here, so Gson is not told the value type. Use the form with a class
+            // when the values must be of a given type.
             list = gson.fromJson(gsonString, token.getType());
+        }
+        return list;
+    }
+
+    /**
+     * json字符串转成list中有map的, map的value转成指定的类型
+     */
+    public static <T> List<Map<String, T>> toListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Nothing is caught here, so a malformed text or value reaches the caller.
+            List<Map<String, JsonElement>> rows = gson.fromJson(gsonString, ELEMENT_MAP_LIST_TYPE);
+            if (rows != null) {
+                list = new ArrayList<>(rows.size());
+                for (Map<String, JsonElement> row : rows) {
+                    // A null row is kept, so positions match those in the JSON array.
+                    list.add(convertValues(row, cls));
+                }
+            }
         }
         return list;
     }
@@ -91,8 +122,28 @@
         try {
             if (gson != null) {
                 final TypeToken<?> token = new GsonTypeToken<>();
+                // T is erased here, so Gson is not told the value type. Use the form with a class
+                // when the values must be of a given type.
                 //noinspection unchecked
                 map = gson.fromJson(gsonString, token.getType());
+            }
+        } catch (Exception e) {
+            return map;
+        }
+        return map;
+    }
+
+    /**
+     * json字符串转成map的, value转成指定的类型
+     */
+    public static <T> Map<String, T> toMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            if (gson != null) {
+                Map<String, JsonElement> elements = gson.fromJson(gsonString, ELEMENT_MAP_TYPE);
+                // map is assigned only after every value has been converted, so one bad value
+                // gives null and never a partial map.
+                map = convertValues(elements, cls);
             }
         } catch (Exception e) {
             return map;
@@ -121,5 +172,21 @@
         }
     }
 
+    /**
+     * 把map中的每个value转成指定的类型
+     */
+    private static <T> Map<String, T> convertValues(Map<String, JsonElement> elements, Class<T> cls) {
+        if (elements == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the keys in the order of the source map.
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            // A JSON null converts to null, and its key stays in the map.
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 
 }
